The bound-card list always draws the divider line under every row, including the last card, so the list ends with a stray line under the final card. The divider view is looked up for each row, but the adapter never does anything with it. Screens that put this list inside their own bordered container need a way to hide the divider under the last card. Turning this on must not change the row height that callers read, because they use it to size the list. Lists that do not opt in must look exactly as they do today.

Today getView finds the divider through R.id.sp_bindcard_manager_item_line_view and stores it in the holder as lineView, but never touches it again. Every row, the last one included, shows the line with whatever visibility the layout gives it. Nothing is wrong with the middle rows. The gap is the last row: a screen that wants a clean end to the list has no way to ask for it, short of editing the shared layout, and that would affect every row.

I want an opt-in switch on the adapter that hides the divider on the last row only. The default is off, so the management screen, which builds the adapter and only calls setSelectedPactNo, keeps its current look. The switch is a plain setter paired with a getter. It calls notifyDataSetChanged when the value really changes, following the same pattern setSelectedPactNo already uses to redraw after a state change.

There is one subtlety in restoring the line. Because rows are recycled, and getItemViewType returns 0 for every position, any row can be handed a view that was previously the last row with its line hidden. So every row has to set the line's visibility explicitly, not only the last one. I do not want to hard-code VISIBLE as the restore value, because I cannot be sure the layout shows the line by default. The constructor already inflates and measures a throwaway row. I read the line's initial visibility from that same sample into a new lineVisibility field and restore to that value. This way the adapter never invents a visibility the layout did not ask for, and when the switch is off each row just gets the layout's own value back. The constructor comment says only the measured height is kept from the sample, so it needs to mention the divider visibility as well.

For the hidden state I choose INVISIBLE over GONE. The adapter publishes getItemHeight, measured once from a sample row that includes the line, and callers probably multiply it by the count to size the list. If the line on the last row were GONE, that row would be shorter than the reported height. INVISIBLE keeps the space, which is the same reasoning the file already gives for the default and unavailable badges. The setter's doc comment says this so nobody swaps it for GONE later.

The last row is simply position == getCount() - 1. The list rebinds rows when the data set changes, so if cards are added or removed, the row that used to be last gets its line back and the new last row hides it. With a single card, that card is the last row and hides its line when the switch is on. With an empty list, getView is never called.

An example with three cards and the switch off: rows 0, 1 and 2 all get lineVisibility, which is exactly what the layout gave them before, so nothing changes. With setHideLastDivider(true): rows 0 and 1 get lineVisibility and row 2 gets INVISIBLE. Under the present code all three show the layout's value no matter what the caller wants. Then take the view returned for position 2 and pass it back as the recycled view for position 0: the new code sets position 0's line back to lineVisibility instead of leaving it invisible.

A test should build the adapter with three cards, turn the switch on, and check the line's visibility on each of the three rows. It should also check that a recycled last row handed to position 0 gets its line restored. A third check should confirm that with the switch left off, every row's line matches the visibility of a freshly inflated row. It is also worth asserting that the last row's measured height still equals getItemHeight when its line is hidden.

I considered other approaches. Hiding the divider from outside through the list's own divider settings would not reach this view, because the line is part of the row layout. A second view type for the last row would need getItemViewType to change, and getViewTypeCount already returns 2 while only type 0 is used. That mismatch is untouched here, since it is outside what this task needs.

@@ -33,6 +33,16 @@
 
   private int itemHeight;
 
+  /**
+   * Visibility the layout gives the divider line; rows that keep their divider are set back to it.
+   */
+  private int lineVisibility;
+
+  /**
+   * When true, the last row hides its divider line. Off by default.
+   */
+  private boolean hideLastDivider;
+
 
   public BindCardAdapter(Context context, String selectedPactNo, List<BindCard> objects) {
     super(context, objects);
@@ -45,10 +55,12 @@
     // measure a sample item to know the row height
     View tmpItemView = inflate(R.layout.sp_bindcard_manager_item, null);
 
-    // The sample row has no parent and is never shown; only its measured height is kept.
+    // The sample row has no parent and is never shown; only its measured height and the
+    // divider line's initial visibility are kept.
     MeasureUtils.measure(tmpItemView);
 
     this.itemHeight = tmpItemView.getMeasuredHeight();
+    this.lineVisibility = tmpItemView.findViewById(R.id.sp_bindcard_manager_item_line_view).getVisibility();
 
   }
 
@@ -70,6 +82,23 @@
     this.selectedPactNo = selectedPactNo;
     // Makes the list rebind its rows, so both the old and the new selected card redraw.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the last row hides its divider line, so the list does not end with a stray line
+   * under the final card. The line is made invisible rather than gone, so the last row keeps the
+   * height reported by getItemHeight.
+   */
+  public void setHideLastDivider(boolean hideLastDivider) {
+    if (this.hideLastDivider == hideLastDivider) {
+      return;
+    }
+    this.hideLastDivider = hideLastDivider;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideLastDivider() {
+    return hideLastDivider;
   }
 
 
@@ -138,6 +167,10 @@
     }else{
       vh.cardNoView.setTextColor(labelTextColor);
     }
+
+    // Recycled rows may come from the last position, so every row sets the line explicitly.
+    boolean lastRow = position == getCount() - 1;
+    vh.lineView.setVisibility(hideLastDivider && lastRow ? View.INVISIBLE : lineVisibility);
     return view;
   }
 
